The map report header always offers its menu button, even where the host has no menu to open. A user can then tap a control that does nothing. Let the host choose whether the button is shown, both before and after the view is created, and change its mind later. Hosts that say nothing must keep the header they have today, and hiding the button must not disturb the title's position.

Today the header finds the button with id map_report_menu_button in onCreateView, attaches a click handler to it and keeps no reference. The only thing a host can configure about the menu is the listener, through setMenuListener. If there is none, the comment in notifyMenuClicked says it plainly: the tap is dropped. So a host without a menu still presents a control that looks usable and has no effect, and it has no clean way to take it away.

The tempting shortcut is to tie visibility to the listener and hide the button whenever the listener is null. I decide against that. It would change what existing hosts see in the gap between creating the header and registering a listener, and it would force a host that hides the menu for a while to drop its listener and register it again. The adapter that creates this header sets a title and registers itself as listener; it should notice nothing. An explicit setMenuButtonVisible(boolean), with the listener left alone, keeps the two concerns apart.

The choice has to survive being made before the button exists, so I store it and apply it in onCreateView, and also apply it at once when the button is already there. The default needs care. BaseView may well call onCreateView from its own constructor, which I would still have to check. If it does, a field declared as visible = true would read false at that moment, because subclass initializers run after the super constructor, and the button would vanish for everybody. Storing the inverse, menuButtonHidden, without an initializer makes the Java default false mean what we want in either order. The button reference gets no initializer either, so nothing resets it.

For hiding I choose INVISIBLE over GONE. The layout may position the title or derive the bar's height from the button, and INVISIBLE keeps its space while still stopping it from receiving taps. The cost is an empty area where the button was. In onCreateView I touch visibility only when hiding was requested, so otherwise whatever the layout declares stands. A direct call to notifyMenuClicked is not blocked by hiding; only the button is affected.

Take a host that wants no menu. Under the present lines the button stays on screen and a tap with a null listener does nothing; with setMenuButtonVisible(false) the button's visibility becomes INVISIBLE, and a later setMenuButtonVisible(true) makes it VISIBLE with the same listener still registered. A host that never calls the method has menuButtonHidden false, so its button is left untouched. Tests should pin down that default, hiding after creation, hiding before onCreateView runs, and a tap reaching the original listener once the button is shown again.

@@ -21,6 +21,12 @@
 
     private MapReportMenuListener listener;
 
+    private View menuButton;
+
+    // Kept as "hidden" and without an initializer, so that the default is right even if
+    // onCreateView runs from the super constructor, before field initializers of this class.
+    private boolean menuButtonHidden;
+
     public MapReportListHeader(Context context) {
         super(context);
     }
@@ -41,7 +47,12 @@
     public void onCreateView(View rootView) {
         streetTextView = rootView.findViewById(R.id.current_street);
 
-        rootView.findViewById(R.id.map_report_menu_button).setOnClickListener(new OnClickListener() {
+        menuButton = rootView.findViewById(R.id.map_report_menu_button);
+        if (menuButtonHidden) {
+            // Only a requested hide is applied here; otherwise the layout's own visibility stands.
+            menuButton.setVisibility(View.INVISIBLE);
+        }
+        menuButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Going through notifyMenuClicked reads the listener at tap time, so a listener
@@ -74,6 +85,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the menu button. Can be called before or after the view is created. The
+     * registered listener is kept while the button is hidden.
+     */
+    public void setMenuButtonVisible(boolean visible) {
+        menuButtonHidden = !visible;
+        // Before view creation the choice is only stored, and onCreateView applies it.
+        if (menuButton != null) {
+            // INVISIBLE rather than GONE keeps the button's space, so the title does not move.
+            menuButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     public void notifyMenuClicked() {
         // With no listener set, the tap is dropped.
         if (this.listener != null) {
